The radio rows and the checkbox rows of an online assignment are meant to share one look: blue with an outline while selected, then green or red after submission, and white otherwise. Today each answer type spells out that whole scheme for itself. The two copies have already drifted, because they apply the outline and the tint in opposite orders. Any colour change has to be made twice and can easily be missed in one place. We want the look of an option row defined once for both answer types, with every row looking as it does now.

The single-choice branch and the "multiple correct mcq" branch each build a `modifier` for an option row through a nested if chain. Each chain looks at whether the row is selected, whether the question is submitted and whether the row is a correct answer, and it ends in one of five outcomes. Each outcome repeats the 2dp vertical padding and the 8dp rounded shape in full.

The five outcomes are the same in both chains. A selected row that is not submitted gets a pale blue tint and a 1dp blue border. A selected, submitted row is green if correct and red if not. An unselected row is white unless it is a correct answer, in which case it is green. The comment on the checkbox chain even says that it uses the same colour scheme as the radio rows.

The cost of keeping two copies is already there in the code. For the selected, unsubmitted case the radio chain applies `border` and then `background`, while the checkbox chain applies `background` and then `border`. The green literal `0xFF54EAB7` stands four times across the two chains, and the red and blue literals stand twice each. Someone who adjusts the green has to find all four, and missing one would give two answer types that mark a right answer differently.

I therefore want one function that takes the three booleans and returns the `Modifier`. Both branches call it, and nothing else about the rows has to move. I call it `optionRowModifier` and make it private and top-level, because it depends on nothing held by `QuestionViewItemContent`. It does not need `@Composable` either, since padding, background, border and `RoundedCornerShape` are all plain calls.

A bigger step would be to merge the two rows into one composable. I decide against that here. The radio and checkbox rows differ in their click behaviour, as the comments right below each chain say: the radio row's click goes through `radioSelected`, whereas the checkbox row's click does nothing. A merged row would need parameters for all of that, and the duplication that actually hurts is the colour scheme. Sharing only the colours would be too little, because the decision of which colour applies would still be written twice.

Inside the function I replace the nesting with a flat `when` that picks the tint. The order of its conditions matters. The first case is a selected row that is not submitted, which I name `isPending`. Then comes `isCorrectAns`, then `isSelected`, and finally white. By the time the third case is reached, a selected row must be submitted and not correct, which is exactly the red case.

I put the pending case ahead of the correct case on purpose. In the present chains, a selected row that is not submitted turns blue without `isCorrectAns` ever being consulted. According to the comments, `isCorrectAns` is false before submission anyway, so the two orders should agree in practice. With the pending case first, though, the function matches the present chains for all eight combinations of the three flags, and I do not have to rely on that guarantee.

Take a submitted question and a row with `isSelected` true and `isCorrectAns` false. The present radio chain enters the selected branch, then the submitted branch, and lands on `0xFFFB3F3F` at alpha 0.2 with no border. In the new function `isPending` is false because `isSubmitted` is true, `isCorrectAns` is false, and `isSelected` picks `WrongRowTint`, which is the same colour at the same alpha. Again there is no border.

Now take a row with `isSelected` false and `isCorrectAns` true on the same question. The present chains skip the selected branch, fail the `!isCorrectAns` test and reach the final else, which is `0xFF54EAB7` at alpha 0.2. The new `when` stops at its second case and returns `CorrectRowTint`, the same green. Before submission, a selected row gives `0xFFC7E1F7` at alpha 0.2 plus the `0xFF6BBAFA` border, both now and afterwards.

The one point where the two chains disagree needs a decision, because the function can have only one order. I use the checkbox order, with the tint first and the border after it. This should not change the radio rows on screen. Compose's `border` draws its content first and the stroke on top, so the outline ends up above the tint whichever of the two comes first. The padding still precedes both, so the tint and the outline keep the same bounds.

The checkbox branch needs one small adaptation. Its `isSelected` is compared with `== true` because it can be null, whereas the function takes a plain `Boolean`. I keep that comparison at the call, so a null still counts as not selected, as it does today. The radio branch tests its `isSelected` directly, so it can pass the value as it is.

The three tints and the border colour become private top-level constants beside the imports. They have names there, and the `copy(alpha = 0.2f)` calls no longer repeat for every row. White stays as `Color.White` in the `when`, since it already has a name. The comment about the checkbox order describes a difference that no longer exists, so it has to go. The radio comment about padding and the border remains true of the result. The header comment should also say where the tint comes from.

Nothing changes for callers. `QuestionView.kt` constructs `QuestionViewItemContent`, and neither its constructor nor its `invoke` operator is touched. The new function and constants are private to the file, so no other code can come to depend on them. No new imports are needed, because the present chains already use `border`, `background`, `padding`, `Color` and `RoundedCornerShape`.

A test should pin down the look of a rendered row rather than the private function. Screenshot comparisons for both answer types would cover it: selected before submission, selected and correct, selected and wrong, missed but correct, and plain unselected. The selected row before submission is the most important one for the radio type, because that is where the modifier order changes. I would also include a checkbox question with no response, so that the unselected path through `isSelected == true` is exercised.

@@ -3,6 +3,7 @@
  * answer area picked by the question-type string. Option-type questions draw one row per non-empty
  * option, with a radio button or a checkbox, a tinted background that shows the selection and,
  * once submitted, whether it was right, and an explanation that animates in after submission.
+ * Both kinds of option row take that tint from optionRowModifier at the end of the file.
  * Matrix-match questions split the options into column and row labels, store them and the shared
  * selected-cell list on the view model, then pass the grid to QuestionCellContent inside a card.
  * Numeric and integer questions show CustomKeyboard wired to the keyboard callbacks passed in.
@@ -58,6 +59,11 @@
 import apps.sellaro.lms.utils.CustomKeyboard
 
 import kotlin.jvm.internal.Ref
+
+private val CorrectRowTint = Color(0xFF54EAB7).copy(alpha = 0.2f)
+private val WrongRowTint = Color(0xFFFB3F3F).copy(alpha = 0.2f)
+private val PendingRowTint = Color(0xFFC7E1F7).copy(alpha = 0.2f)
+private val PendingRowBorder = Color(0xFF6BBAFA)
 
 /**
  * Holds what one question item needs. The drawing happens in invoke, so callers build an instance
@@ -124,46 +130,7 @@
                         // Padding is applied before the background, so each tint sits inside a 2dp
                         // vertical gap between rows. A border is drawn only on a selected row that
                         // has not been submitted.
-                        val modifier =
-                            if (isSelected) {
-                                if (questionIsSubmitted) {
-                                    if (isCorrectAns) // selected and correct
-                                        Modifier.padding(vertical = 2.dp)
-                                            .background(
-                                                color = Color(0xFF54EAB7).copy(alpha = 0.2f),
-                                                shape = RoundedCornerShape(8.dp)
-                                            )
-                                    else // selected and wrong
-                                        Modifier.padding(vertical = 2.dp)
-                                            .background(
-                                                color = Color(0xFFFB3F3F).copy(alpha = 0.2f),
-                                                shape = RoundedCornerShape(8.dp)
-                                            )
-                                } else // selected, not yet submitted
-                                    Modifier.padding(vertical = 2.dp).border(
-                                        1.dp,
-                                        Color(0xFF6BBAFA),
-                                        RoundedCornerShape(8.dp)
-                                    )
-                                        .background(
-                                            color = Color(0xFFC7E1F7).copy(alpha = 0.2f),
-                                            shape = RoundedCornerShape(8.dp)
-                                        )
-                            } else if (!isCorrectAns) // not selected
-                                // Before submission every unselected row ends up here, because
-                                // isCorrectAns cannot be true yet. The green branch below is
-                                // therefore reached only after submission.
-                                Modifier.padding(vertical = 2.dp)
-                                    .background(
-                                        color = Color.White,
-                                        shape = RoundedCornerShape(8.dp)
-                                    )
-                            else // correct answer that was not selected
-                                Modifier.padding(vertical = 2.dp)
-                                    .background(
-                                        color = Color(0xFF54EAB7).copy(alpha = 0.2f),
-                                        shape = RoundedCornerShape(8.dp)
-                                    )
+                        val modifier = optionRowModifier(isSelected, isCorrectAns, questionIsSubmitted)
                         // The whole row is selectable with the RadioButton role for accessibility.
                         // Its click goes through radioSelected, while the button itself uses
                         // radioClick with the full question data, and both receive the submission
@@ -264,47 +231,8 @@
                             ) ?: false// is correct answer
                             else false
                         val optionLetter = 'a' + index
-                        // Uses the same colour scheme as the radio rows. Here the background comes
-                        // before the border, so the blue outline is painted over the tint.
-                        val modifier =
-                            if (isSelected == true) {
-                                if (questionIsSubmitted) {// checked mode
-                                    if (isCorrectAns) //selected and correct
-                                        Modifier.padding(vertical = 2.dp)
-                                            .background(
-                                                color = Color(0xFF54EAB7).copy(alpha = 0.2f),
-                                                shape = RoundedCornerShape(8.dp)
-                                            ) //for correct answer
-                                    else
-                                        Modifier.padding(vertical = 2.dp)
-                                            .background(
-                                                color = Color(0xFFFB3F3F).copy(alpha = 0.2f),
-                                                shape = RoundedCornerShape(8.dp)
-                                            ) //for wrong answer
-                                } else //selected, not yet submitted
-                                    Modifier.padding(vertical = 2.dp)
-                                        .background(
-                                            color = Color(0xFFC7E1F7).copy(alpha = 0.2f),
-                                            shape = RoundedCornerShape(8.dp)
-                                        ).border(
-                                            1.dp,
-                                            Color(0xFF6BBAFA),
-                                            RoundedCornerShape(8.dp)
-                                        )
-                            } else if (!isCorrectAns) //not selected
-                                // Before submission every unchecked row ends up here, because
-                                // isCorrectAns is still false.
-                                Modifier.padding(vertical = 2.dp)
-                                    .background(
-                                        color = Color.White,
-                                        shape = RoundedCornerShape(8.dp)
-                                    )
-                            else//correct answer that was not selected
-                                Modifier.padding(vertical = 2.dp)
-                                    .background(
-                                        color = Color(0xFF54EAB7).copy(alpha = 0.2f),
-                                        shape = RoundedCornerShape(8.dp)
-                                    ) //for correct answer
+                        // Shares its look with the radio rows. A null isSelected counts as unchecked.
+                        val modifier = optionRowModifier(isSelected == true, isCorrectAns, questionIsSubmitted)
                         // The row's click does nothing, so tapping the text does not toggle the
                         // option. Changes come only through the Checkbox, and the Checkbox role is
                         // for accessibility.
@@ -463,3 +391,25 @@
         }
     }
 }
+
+/**
+ * The look of one option row, shared by the radio and checkbox rows. A selected row is blue with
+ * an outline until submission. After that a correct row is green whether or not it was selected,
+ * and a selected row that is not correct is red. Every other row is white.
+ */
+private fun optionRowModifier(
+    isSelected: Boolean,
+    isCorrectAns: Boolean,
+    isSubmitted: Boolean,
+): Modifier {
+    val shape = RoundedCornerShape(8.dp)
+    val isPending = isSelected && !isSubmitted
+    val tint = when {
+        isPending -> PendingRowTint
+        isCorrectAns -> CorrectRowTint
+        isSelected -> WrongRowTint
+        else -> Color.White
+    }
+    val tinted = Modifier.padding(vertical = 2.dp).background(color = tint, shape = shape)
+    return if (isPending) tinted.border(1.dp, PendingRowBorder, shape) else tinted
+}
